The timestamp bundle model spells out the link between an attribute index and its numbered attribute three times: once when storing phase data, once when writing phase output and once when restoring phase data. Each copy is a ten-way switch, and nothing keeps the copies in step, so one mistyped number would store a timestamp in one attribute and restore it from another. We want that link stated in one place and used by all three operations. Behaviour must stay as it is, including the silent handling of an index that has no attribute and of a null timestamp on output.

The three methods setPhaseData, setPhaseOutput and initPhaseData all answer the same question first: which numbered attribute belongs to this attribIdx. Each answers it with its own switch of ten cases plus an empty default. The index is zero-based and the attribute names are one-based, so every case carries an off-by-one that a reader has to check by eye: case 0 goes to Attr1, case 9 goes to Attr10.

The present lines are correct as far as I can read them, so this is not a bug fix. The trouble is how little protects them. Across the three switches there are fifty accessor calls, twenty in setPhaseData, twenty in setPhaseOutput and ten in initPhaseData, and they differ only in a digit. If case 6 in setPhaseData wrote Attr7 while case 6 in initPhaseData read Attr6, the compiler would accept it, and a timestamp would come back as the value of a different parameter. In a phase that records process values, that is a nasty kind of silent error.

I want one table with one row per attribute, each row holding everything the class does with that attribute. There are five such things: set the identifier on the data object, set the timestamp on the data object, get the timestamp from the data object, set the timestamp on the output object, and set the display text on the output object. With all five side by side, a wrong digit stands out within its own row, and no second copy of the index rule can drift away from the first.

A private nested enum, AttributeSlot, fits this well. Its constants run from ATTR1 to ATTR10, and their declaration order is the index order, so the lookup is a bounds check followed by picking from values(). A list of small objects would work too, but it needs a separate class, a list constant and a wrapper to keep the list unmodifiable, and the rows would lose their names. The price of the enum is that declaration order now carries meaning, so its comment says so.

I considered building the accessor name from the index and calling it by reflection. That would be shorter still, but it gives up compile-time checking of exactly the names I am worried about, and it turns a renamed attribute into a runtime failure. I also considered keeping the switches and only extracting small helpers for each direction, but that leaves the mapping stated more than once. Plain lambdas in the enum rows keep the compiler on every accessor.

The accessors are held as BiConsumer for the setters and Function for the getter, typed on MESRtPhaseDataGetValues0210, MESRtPhaseOutputGetValues0210, Time and String. These match how the values are used today: the output method already holds the timestamp in a Time and the display text in a String. The identifier is most likely a String as well, which the compiler will confirm. The standard functional interfaces need Java 8 or later, so the source level of the build still has to be checked before this goes in.

Take attribIdx 3 as the ordinary example. Under the present lines setPhaseData enters case 3 and calls setAttr4Identifier and then setAttr4DateTimeValue, and initPhaseData reads getAttr4DateTimeValue for the same index. Under the new lines forIndex(3) returns ATTR4, whose first three lambdas are exactly those accessors, and setPhaseOutput with a non-null time uses the same constant to reach setAttr4DateTimeValue and setAttr4DateTimeDValue on the output object.

Take attribIdx 10 as the edge example. Today it falls into the default branch in every method, so no attribute is touched and no exception is thrown. In the new version forIndex(10) fails the comparison against the ten constants and returns null, and each method skips its work when the slot is null. A value of -1 takes the same path through the lower bound. I keep that silence deliberately; turning it into an exception might be defensible, but it would change what callers get.

Order of evaluation deserves some care. The present setPhaseData sets the identifier first and only then calls getValue for the timestamp. If I passed both into a single method on the slot, getValue would run before the identifier is stored, and a failure in getValue would leave a different state behind. So the method makes two separate calls on the slot, in the old order. For an index without a slot, neither the bundle nor getValue is consulted, just as the default branch consults neither today.

In setPhaseOutput I leave the null handling where it is. A null time currently skips the whole switch, so an earlier output value remains; the new lookup sits inside that same condition. It is tempting to clear the attribute instead, but that would alter what an operator sees, and it is a separate decision. The display text is produced ahead of the condition, and I do not move it, so it is still computed even when nothing gets written.

Callers should see no difference. The three public signatures stay, the constructor still takes only the executor, and the phase model, which registers an instance of this class in its bundleModelMap under DATETIME_VALUE_TYPE, needs no change. The enum is private, so nothing outside can start to depend on it. Other bundle models may well contain similar switches, but their accessors would be for other value types, so I keep this table local rather than trying to share it.

Some comments have to move with the code. The remark about zero-based indexes and one-based setters now belongs on the enum, since that is where the rule lives. What matters to a caller, namely that an index without a slot is ignored, goes into the description of each of the three methods, so that it no longer depends on reading a default branch. The description at the top of the file gets a sentence pointing to the single mapping.

A test should pin the mapping itself, not just a round trip. A round trip alone would pass even if the setter and the getter in one row were both wrong in the same way. So for each index from 0 to 9 I would store a distinct timestamp and identifier and then check the named accessors, getAttr1DateTimeValue for index 0 through getAttr10DateTimeValue for index 9, with the matching checks on the output object for both the time and its text.

Two more cases complete the picture. Indexes -1 and 10 should leave the data and output objects untouched in all three methods and raise nothing. A null time passed through setPhaseOutput should leave a previously written value and text in place. With those held fixed, a wrong row shows up as one failing index, and any further accessor for an attribute gets one obvious home.

@@ -2,7 +2,8 @@
  * Maps a timestamp process-parameter bundle onto one of ten numbered attribute slots of the phase
  * data and phase output objects, and builds the three nested limit ranges used to check its value.
  * A zero-based attribute index picks the slot: index 0 feeds the Attr1 setters and getters, index
- * 9 the Attr10 ones, and any other index is silently ignored. setPhaseData stores the identifier
+ * 9 the Attr10 ones, and any other index is silently ignored. The private AttributeSlot enum is the
+ * only place that states this mapping. setPhaseData stores the identifier
  * and value, initPhaseData hands a stored value back to the inherited initValue, and
  * setPhaseOutput writes the value together with its localized text. getRanges builds the range
  * list once per user-defined identifier and caches it in the inherited rangesMap.
@@ -21,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DateTimeValueBundleModel0210 extends BundleModelType0210<Time, DateTimeWrapper0210> {
 
@@ -36,6 +39,59 @@
 	private static final String USAGE_IDENTIFIER_DATETIME_VALUE_BUNDLE_EXCEPTION_DEF_OVERRIDE = "Override value";
 	private static final String USAGE_IDENTIFIER_DATETIME_VALUE_BUNDLE_EXCEPTION_DEF_CORRECT = "Correct value";
 
+	/**
+	 * The numbered attributes with their accessors on the data object (d) and the output object (o).
+	 * The declaration order is the zero-based attribute index, so index 3 selects ATTR4; do not
+	 * reorder the constants.
+	 */
+	private enum AttributeSlot {
+		ATTR1((d, v) -> d.setAttr1Identifier(v), (d, v) -> d.setAttr1DateTimeValue(v), d -> d.getAttr1DateTimeValue(),
+				(o, v) -> o.setAttr1DateTimeValue(v), (o, v) -> o.setAttr1DateTimeDValue(v)),
+		ATTR2((d, v) -> d.setAttr2Identifier(v), (d, v) -> d.setAttr2DateTimeValue(v), d -> d.getAttr2DateTimeValue(),
+				(o, v) -> o.setAttr2DateTimeValue(v), (o, v) -> o.setAttr2DateTimeDValue(v)),
+		ATTR3((d, v) -> d.setAttr3Identifier(v), (d, v) -> d.setAttr3DateTimeValue(v), d -> d.getAttr3DateTimeValue(),
+				(o, v) -> o.setAttr3DateTimeValue(v), (o, v) -> o.setAttr3DateTimeDValue(v)),
+		ATTR4((d, v) -> d.setAttr4Identifier(v), (d, v) -> d.setAttr4DateTimeValue(v), d -> d.getAttr4DateTimeValue(),
+				(o, v) -> o.setAttr4DateTimeValue(v), (o, v) -> o.setAttr4DateTimeDValue(v)),
+		ATTR5((d, v) -> d.setAttr5Identifier(v), (d, v) -> d.setAttr5DateTimeValue(v), d -> d.getAttr5DateTimeValue(),
+				(o, v) -> o.setAttr5DateTimeValue(v), (o, v) -> o.setAttr5DateTimeDValue(v)),
+		ATTR6((d, v) -> d.setAttr6Identifier(v), (d, v) -> d.setAttr6DateTimeValue(v), d -> d.getAttr6DateTimeValue(),
+				(o, v) -> o.setAttr6DateTimeValue(v), (o, v) -> o.setAttr6DateTimeDValue(v)),
+		ATTR7((d, v) -> d.setAttr7Identifier(v), (d, v) -> d.setAttr7DateTimeValue(v), d -> d.getAttr7DateTimeValue(),
+				(o, v) -> o.setAttr7DateTimeValue(v), (o, v) -> o.setAttr7DateTimeDValue(v)),
+		ATTR8((d, v) -> d.setAttr8Identifier(v), (d, v) -> d.setAttr8DateTimeValue(v), d -> d.getAttr8DateTimeValue(),
+				(o, v) -> o.setAttr8DateTimeValue(v), (o, v) -> o.setAttr8DateTimeDValue(v)),
+		ATTR9((d, v) -> d.setAttr9Identifier(v), (d, v) -> d.setAttr9DateTimeValue(v), d -> d.getAttr9DateTimeValue(),
+				(o, v) -> o.setAttr9DateTimeValue(v), (o, v) -> o.setAttr9DateTimeDValue(v)),
+		ATTR10((d, v) -> d.setAttr10Identifier(v), (d, v) -> d.setAttr10DateTimeValue(v), d -> d.getAttr10DateTimeValue(),
+				(o, v) -> o.setAttr10DateTimeValue(v), (o, v) -> o.setAttr10DateTimeDValue(v));
+
+		private final BiConsumer<MESRtPhaseDataGetValues0210, String> identifierSetter;
+		private final BiConsumer<MESRtPhaseDataGetValues0210, Time> dataValueSetter;
+		private final Function<MESRtPhaseDataGetValues0210, Time> dataValueGetter;
+		private final BiConsumer<MESRtPhaseOutputGetValues0210, Time> outputValueSetter;
+		private final BiConsumer<MESRtPhaseOutputGetValues0210, String> outputTextSetter;
+
+		AttributeSlot(BiConsumer<MESRtPhaseDataGetValues0210, String> identifierSetter,
+				BiConsumer<MESRtPhaseDataGetValues0210, Time> dataValueSetter,
+				Function<MESRtPhaseDataGetValues0210, Time> dataValueGetter,
+				BiConsumer<MESRtPhaseOutputGetValues0210, Time> outputValueSetter,
+				BiConsumer<MESRtPhaseOutputGetValues0210, String> outputTextSetter) {
+			this.identifierSetter = identifierSetter;
+			this.dataValueSetter = dataValueSetter;
+			this.dataValueGetter = dataValueGetter;
+			this.outputValueSetter = outputValueSetter;
+			this.outputTextSetter = outputTextSetter;
+		}
+
+		/**
+		 * Returns the slot for a zero-based index, or null if no attribute belongs to it.
+		 */
+		static AttributeSlot forIndex(int attribIdx) {
+			return attribIdx >= 0 && attribIdx < values().length ? values()[attribIdx] : null;
+		}
+	}
+
 	public DateTimeValueBundleModel0210(RtPhaseExecutorGetValues0210 executor) {
 		super(executor);
 
@@ -43,61 +99,21 @@
 
 	/**
 	 * Copies the bundle's user-defined identifier and its current value, read through the
-	 * inherited getValue, into the data slot chosen by attribIdx.
+	 * inherited getValue, into the data slot chosen by attribIdx. An index without a slot changes
+	 * nothing and raises no error.
 	 */
 	@Override
 	public void setPhaseData(MESRtPhaseDataGetValues0210 data, IS88ProcessParameterBundle compBundle, int attribIdx) {
-		// The index is zero-based while the setters are one-based, so attribIdx 3 writes Attr4;
-		// indexes outside 0 to 9 change nothing and raise no error.
-		switch (attribIdx) {
-		case 0:
-			data.setAttr1Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr1DateTimeValue(getValue(compBundle));
-			break;
-		case 1:
-			data.setAttr2Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr2DateTimeValue(getValue(compBundle));
-			break;
-		case 2:
-			data.setAttr3Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr3DateTimeValue(getValue(compBundle));
-			break;
-		case 3:
-			data.setAttr4Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr4DateTimeValue(getValue(compBundle));
-			break;
-		case 4:
-			data.setAttr5Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr5DateTimeValue(getValue(compBundle));
-			break;
-		case 5:
-			data.setAttr6Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr6DateTimeValue(getValue(compBundle));
-			break;
-		case 6:
-			data.setAttr7Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr7DateTimeValue(getValue(compBundle));
-			break;
-		case 7:
-			data.setAttr8Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr8DateTimeValue(getValue(compBundle));
-			break;
-		case 8:
-			data.setAttr9Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr9DateTimeValue(getValue(compBundle));
-			break;
-		case 9:
-			data.setAttr10Identifier(compBundle.getUserDefinedIdentifier());
-			data.setAttr10DateTimeValue(getValue(compBundle));
-			break;
-		default:
-			break;
+		AttributeSlot slot = AttributeSlot.forIndex(attribIdx);
+		if (slot != null) {
+			slot.identifierSetter.accept(data, compBundle.getUserDefinedIdentifier());
+			slot.dataValueSetter.accept(data, getValue(compBundle));
 		}
 	}
 
 	/**
 	 * Writes the raw timestamp and a localized display string into the output slot chosen by
-	 * attribIdx.
+	 * attribIdx. An index without a slot changes nothing and raises no error.
 	 */
 	@Override
 	public void setPhaseOutput(MESRtPhaseOutputGetValues0210 output, IS88ProcessParameterBundle compBundle,
@@ -113,95 +129,24 @@
 		// A null value leaves the output slot unchanged instead of clearing it, so an earlier
 		// value stays visible.
 		if (time != null) {
-			switch (attribIdx) {
-			case 0:
-				output.setAttr1DateTimeValue(time);
-				output.setAttr1DateTimeDValue(localizedText);
-				break;
-			case 1:
-				output.setAttr2DateTimeValue(time);
-				output.setAttr2DateTimeDValue(localizedText);
-				break;
-			case 2:
-				output.setAttr3DateTimeValue(time);
-				output.setAttr3DateTimeDValue(localizedText);
-				break;
-			case 3:
-				output.setAttr4DateTimeValue(time);
-				output.setAttr4DateTimeDValue(localizedText);
-				break;
-			case 4:
-				output.setAttr5DateTimeValue(time);
-				output.setAttr5DateTimeDValue(localizedText);
-				break;
-			case 5:
-				output.setAttr6DateTimeValue(time);
-				output.setAttr6DateTimeDValue(localizedText);
-				break;
-			case 6:
-				output.setAttr7DateTimeValue(time);
-				output.setAttr7DateTimeDValue(localizedText);
-				break;
-			case 7:
-				output.setAttr8DateTimeValue(time);
-				output.setAttr8DateTimeDValue(localizedText);
-				break;
-			case 8:
-				output.setAttr9DateTimeValue(time);
-				output.setAttr9DateTimeDValue(localizedText);
-				break;
-			case 9:
-				output.setAttr10DateTimeValue(time);
-				output.setAttr10DateTimeDValue(localizedText);
-				break;
-			default:
-				break;
+			AttributeSlot slot = AttributeSlot.forIndex(attribIdx);
+			if (slot != null) {
+				slot.outputValueSetter.accept(output, time);
+				slot.outputTextSetter.accept(output, localizedText);
 			}
 		}
 	}
 
 	/**
 	 * Reverse of setPhaseData: reads the timestamp already stored in the chosen data slot and
-	 * passes it to initValue together with the bundle.
+	 * passes it to initValue together with the bundle. An index without a slot does nothing.
 	 */
 	@Override
 	public void initPhaseData(MESRtPhaseDataGetValues0210 data, IS88ProcessParameterBundle compBundle, int attribIdx) {
 
-		// Uses the same index-to-slot mapping as setPhaseData, so index 0 reads Attr1 and an index
-		// outside 0 to 9 does nothing.
-		switch (attribIdx) {
-		case 0:
-			initValue(compBundle, data.getAttr1DateTimeValue());
-			break;
-		case 1:
-			initValue(compBundle, data.getAttr2DateTimeValue());
-			break;
-		case 2:
-			initValue(compBundle, data.getAttr3DateTimeValue());
-			break;
-		case 3:
-			initValue(compBundle, data.getAttr4DateTimeValue());
-			break;
-		case 4:
-			initValue(compBundle, data.getAttr5DateTimeValue());
-			break;
-		case 5:
-			initValue(compBundle, data.getAttr6DateTimeValue());
-			break;
-		case 6:
-			initValue(compBundle, data.getAttr7DateTimeValue());
-			break;
-		case 7:
-			initValue(compBundle, data.getAttr8DateTimeValue());
-			break;
-		case 8:
-			initValue(compBundle, data.getAttr9DateTimeValue());
-			break;
-		case 9:
-			initValue(compBundle, data.getAttr10DateTimeValue());
-			break;
-		default:
-			break;
+		AttributeSlot slot = AttributeSlot.forIndex(attribIdx);
+		if (slot != null) {
+			initValue(compBundle, slot.dataValueGetter.apply(data));
 		}
 	}
 
